When an attachment page cannot be loaded, for instance because the device is offline or the server does not answer, the loader disappears and the user is left with the web view's own technical error page and no way to try again. Crews often open documents over weak connections, so this matters. The screen should tell the user in plain words that the page could not be loaded, hint at the connection when that is the likely cause, and let them either try the same address again or leave. Pages that load normally should look and behave as they do today.

The client installed on the web view today knows two moments: a page starts, and the loader becomes visible; a page finishes, and the loader is set to View.GONE. Nothing listens for a load that goes wrong. The platform reports that through a separate callback, and since the client does not override it, the report goes nowhere.

What the user gets is therefore whatever the web view draws by itself. A failed main page still produces a finish event, so the loader goes away as if all were well, and the built-in error page with its network code fills the space. The screen already treats one problem as its own business: the header says that an empty URL argument brings up an error dialog in place of the page. A URL that is present but unreachable deserves the same care.

Reusing the existing not-found dialog is the first option I consider. It is a message only as far as I know, and a dropped connection is not a missing file; the useful action here is to try again. I also don't want to assume that the helper behind it can take a second button. A plain platform AlertDialog gives me two actions, needs no new layout, and does not depend on the activity's theme the way the appcompat variant does. The texts sit in the code, which a later pass can move into resources together with the other literals.

For detection I override the four-argument onReceivedError. It is marked deprecated, but it suits this screen better than the newer form. The newer one fires for every resource, so a missing image would count as a failure unless I filtered it, and it exists only from API 23. The default implementation of the newer form forwards to the older one for main-page requests only, so the older override covers both old and new devices and leaves a page with a broken picture alone. I annotate it as deprecated so the choice is explicit.

The finish event after a failure is the subtle part. If the error callback only hid the web view and finish always showed it again, the built-in error page would come back behind the dialog. So I keep a loadFailed flag: page start clears it, the error callback sets it, and finish makes the web view visible only when it is clear. The loader is still hidden on every finish, as now. On a normal first load the web view is already visible, so setting it visible again changes nothing.

Take a device in flight mode opening an attachment. Today the sequence is loader on, loader off, built-in error page. With the change, start clears the flag and shows the loader; the error callback arrives, typically with ERROR_HOST_LOOKUP, which is -2, sets the flag, makes the web view invisible and opens the dialog saying the page could not be reached and to check the connection; finish then hides the loader and leaves the web view invisible. If the user reconnects and presses Retry, the same address is loaded, start clears the flag, and finish brings the web view back.

As a second example, a followed link with a scheme the web view does not support reports ERROR_UNSUPPORTED_SCHEME. Today that also ends in the built-in error page. In the new flow it reaches the else branch and the message is just that the page could not be loaded, with no advice about the connection, because that advice would be wrong. Only host lookup, connect and timeout errors get the connection hint.

Retry uses the failing address that the callback hands over, not the one the screen was opened with. The client keeps followed links inside this web view, so the page that failed may be a link two steps into a document, and going back to the beginning would surprise the user. Close calls the activity's back handling. The dashboard has a branch for this fragment, probably in that very handling, so routing Close through it seems safer than popping the fragment myself.

The dialog is not cancelable. If a tap outside could dismiss it, the user would sit in front of an invisible web view with no hint of what happened. With two buttons, every way out leads somewhere: a fresh load or off the screen. It also means that sharing can't be tapped while the failure is showing, so shareFile needs no change.

The view's lifetime needs attention because the dialog lives in its own window. On rotation or when the fragment is left, the dialog has to close with the view, or it leaks its window. A load may also still be running at that point, and an error arriving afterwards would try to open a dialog for a screen that is gone. In onDestroyView I dismiss the dialog and give the web view a plain WebViewClient before calling super, while requireView still works. Late callbacks then land on a client that does nothing. If an error is reported twice for one view, the earlier dialog is dismissed before the new one appears, so they never stack.

One limit I accept is that a server that answers with an error status is not a failed load in this sense. The web view gets a response and displays it, and that page may hold useful text from the server, so it stays as it is. The task is about pages that cannot be loaded at all. The way the fragment is created and the arguments it takes do not change either, so the screens that open it need no adjustment.

Tests should drive the client directly. After start, error with -2, and finish, the web view is invisible, the loader is gone and the dialog carries the connection message; after start and finish alone, the web view is visible and no dialog exists. Pressing Retry must load the failing address even when it differs from the first one. Another case should use an error code outside the three connection ones and expect the shorter message, and a last one should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,10 +3,12 @@
  * argument shown above it, and lets the user share the page address as plain text. The back icon
  * passes control to the host activity's back handling. When the URL argument is empty, an error
  * dialog appears in place of the page. A WebViewClient, set after the load starts, shows the
- * loader bar while each page loads and hides it when the page finishes.
+ * loader bar while each page loads and hides it when the page finishes. When a page cannot be
+ * loaded, the web view is hidden and a dialog offers to try the same address again or to leave.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -25,6 +27,12 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 class AttachmentHtmlViewFragment : BaseFragment() {
+
+    // True from the moment the current page fails until the next page starts.
+    private var loadFailed = false
+
+    // Kept so that the dialog can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +91,13 @@
             }
         }
         // Setting a custom client keeps followed links inside this web view, and the loader
-        // toggles on every page start and finish, including links and redirects.
+        // toggles on every page start and finish, including links and redirects. A page that
+        // fails to load is replaced by the error dialog.
         requireView().findViewById<CustomWebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadFailed = false
                     requireView().findViewById<CustomProgressBar>(R.id.loader).visibility =
                         View.VISIBLE
                 }
@@ -96,12 +106,69 @@
                     super.onPageFinished(view, url)
                     requireView().findViewById<CustomProgressBar>(R.id.loader).visibility =
                         View.GONE
+                    // A failed load finishes too, and must not bring the web view's own error
+                    // page back into sight.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // This older form is called for the main page only, on every API level, so a
+                // missing image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadFailed = true
+                    view?.visibility = View.INVISIBLE
+                    showLoadError(errorCode, failingUrl)
                 }
             }
 
     }
 
 
+
+    /**
+     * Closes the error dialog together with the view, and gives the web view a plain client so
+     * that a load still under way cannot open another dialog.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        requireView().findViewById<CustomWebView>(R.id.webView).webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the page failed to load. Retry loads the address that failed, which
+     * may be a followed link, and Close leaves the screen the way the back icon does. The dialog
+     * cannot be cancelled, as only a hidden web view would be left behind it.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(failingUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                activity?.onBackPressed()
+            }
+            .show()
+    }
 
     /**
      * Shares the web view's current URL, which may differ from the one passed in after redirects
